Folder window items assume they always get enough height. When the parent gives an item a fixed height that is too short, the icon keeps its full size and a two-line label runs past the bottom edge, so the second line is cut off. When the parent only sets an upper limit, the item reports a height above it. Items should adapt to the height they are given: shorten the label to one ellipsized line first, then let the icon shrink to a size that is still recognisable, and never exceed an upper limit. Items with enough room must look as they do now.

The measuring code treats height as an output only. The icon is always measured at 38 dp square, the label is measured with an unspecified height, and the incoming height spec is read only at the very end, to choose the number passed to setMeasuredDimension. Nothing that happens to the children depends on how much height there is, so a short item and a tall item contain exactly the same content.

That causes two distinct faults. With an EXACTLY spec the given size is reported, but the children may need more, and layout places the label under a full-size icon regardless. With an AT_MOST spec the code takes the same branch as UNSPECIFIED and reports the natural height, even when that is above the limit the parent set. The second is a plain breach of the measuring contract; the first shows up as a label with its lower line sliced off.

Some numbers make this concrete. Take density 2 and suppose the label font gives top -25, ascent -21, descent 6 and bottom 7. The two-line floor is then 31 + 28 = 59 px, and one line with font padding is about 32 px. The fixed part is 14 + 76 + 10 + 12 = 112 px, so the natural height is 171 px. Given exactly 140 px, the present lines put the label at 100 and its bottom at 159, which is 19 px past the edge. Given at most 150 px, they report 171.

Something has to give way, and the order matters. I let the 6 dp bottom margin go first, because today a label that eats into that margin is still fully readable, and an item in that state should not change. Next the label drops from two lines to one; it already ellipsizes at the end, so a long name degrades cleanly. Only after that does the icon shrink.

Shrinking the icon before dropping a line is the tempting alternative, since it keeps more of the name. I reject it because the icon size would then depend on the length of each name: in a row of equal heights, an item with a short name would keep a full icon next to a long-named one with a smaller icon. With one line as the first step, neighbours in the same font end up with the same icon size. Clipping the label with a height limit on its own spec does not help either, because the ellipsis follows the line count rather than the height.

The choice between one and two lines can rest on font metrics alone. The existing expression (descent − top) + (bottom − ascent) is exactly the height of two lines with font padding, so I compare it with the room left under a full icon. That keeps the decision independent of whichever line limit the label has from an earlier pass. Had I used the label's measured height, a label already cut to one line would look as if it fitted, and the answer would depend on history.

Changing the line limit inside onMeasure has a catch: setMaxLines requests a layout. A parent that measures an item twice in one pass, once freely and once at a short height, would flip the limit both ways each time, and every flip could schedule another pass. So I set the limit only when it differs, and I swallow the layout request that reaches this view while it does so. Dropping it is safe because the label is measured immediately afterwards and laid out in the same pass. Requests at any other time go through as before.

The icon then gets whatever remains after the top margin, the gap and the label's real measured height, capped at 38 dp and not below 20 dp. Using the measured height here, rather than the font floor, covers scripts whose fallback fonts have taller lines: if two such lines overrun slightly, the icon absorbs the difference. Below the 20 dp minimum the label can still overflow, which happens under 96 px in my example. I accept that, since an icon smaller than that says very little.

Running the same inputs through the new lines: at exactly 140 px the room under the icon is 140 - 24 - 76 = 40, less than 59, so the label takes one line of 32 px, the icon stays at 76, and the label spans 100 to 132. At exactly 120 px the icon becomes 120 - 24 - 32 = 64 and the label ends at 120. At most 150 px now reports 150. At 159 px the room is exactly 59, so both lines stay, and an unspecified height still gives 171.

Once the icon size varies, spacing written out separately in measuring and layout becomes a liability, so I name the dp values once and use them in both. Layout needs nothing more: it already centres the icon from its measured width and starts the label from the icon's bottom edge. The class comment tells readers to change both methods together, which stops being true and has to be rewritten. The line limit in the constructor takes the same named value that measuring restores.

The grid places its rename editor from the item's top plus labelView's top. When the icon shrinks, the label moves up and that sum follows it, so the editor should stay over the name. The label also keeps its width of the item width minus 2 dp per side, clamped at zero.

Two assumptions still need checking. The asynchronous icon view probably scales its content to its measured size, since it is already measured exactly, but it should be looked at around 20 dp. I should also check that no parent passes an AT_MOST height while relying on the item to report more than that.

A test should pin these boundaries with real font metrics rather than my sample values: an unspecified height gives the old natural height; a height where two lines just fit keeps both, and one pixel less gives one line with a full icon; a shorter height shrinks the icon and keeps the label's bottom inside the item; an AT_MOST limit is never exceeded. It should also measure short and then tall again, and confirm that the second line and the full icon come back.

@@ -2,8 +2,8 @@
  * Folder window item view that draws an icon above a label of up to two lines, both centered
  * horizontally. The constructor picks the icon view type, adds both children and binds data.
  * applyTheme sets the label color and a pressed or selected background. onMeasure and onLayout
- * share the same dp spacing: 7 on top, a 38 icon, a 5 gap and 6 at the bottom, so changing one
- * method needs the same change in the other.
+ * share the dp spacing constants below. When the height is limited, onMeasure gives up the bottom
+ * margin first, then the second label line, and then shrinks the icon down to a minimum size.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 import android.widget.TextView;
 
 public final class IconLabelView2 extends ViewGroup {
+    private static final float TOP_MARGIN_DP = 7.0f;
+    private static final float ICON_DP = 38.0f;
+    private static final float MIN_ICON_DP = 20.0f;
+    private static final float LABEL_GAP_DP = 5.0f;
+    private static final float BOTTOM_MARGIN_DP = 6.0f;
+    private static final int MAX_LABEL_LINES = 2;
+
+    // True only while fitLabel changes the label's line limit during a measure pass.
+    private boolean fittingLabel;
     public final FolderWindow adapter;
     public final ItemInfo itemModel;
     public final TextView labelView;
@@ -50,20 +59,51 @@
     public final void onMeasure(final int n, final int n2) {
         // The width is taken from the spec size whatever its mode.
         final int size = MeasureSpec.getSize(n);
-        final int n3 = 38;
-        this.iconView.measure(MeasureSpec.makeMeasureSpec(UiUtils.dpToPx(this.getContext(), n3), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(UiUtils.dpToPx(this.getContext(), n3), MeasureSpec.EXACTLY));
+        // An unspecified height sets no limit; both other modes do.
+        final int heightMode = MeasureSpec.getMode(n2);
+        final int heightLimit = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(n2);
+        final int fullIconSize = UiUtils.dpToPx(this.getContext(), ICON_DP);
+        // The bottom margin is left out here, so it is the first thing to go when space is short.
+        final int spacing = UiUtils.dpToPx(this.getContext(), TOP_MARGIN_DP) + UiUtils.dpToPx(this.getContext(), LABEL_GAP_DP);
+        // The font-metric height of two label lines: (descent − top) + (bottom − ascent).
+        final Paint.FontMetricsInt fontMetricsInt = this.labelView.getPaint().getFontMetricsInt();
+        final int twoLineHeight = fontMetricsInt.descent - fontMetricsInt.top + (fontMetricsInt.bottom - fontMetricsInt.ascent);
+        final int labelHeight = this.fitLabel(size, heightLimit - spacing - fullIconSize, twoLineHeight);
+        // The icon takes what the label leaves, between its minimum and its full size.
+        final int minIconSize = UiUtils.dpToPx(this.getContext(), MIN_ICON_DP);
+        final int iconSize = Math.min(fullIconSize, Math.max(minIconSize, heightLimit - spacing - labelHeight));
+        final int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+        this.iconView.measure(iconSpec, iconSpec);
+        // An EXACTLY height is used as given. Otherwise the height is the content height, with room
+        // for at least two label lines, capped at the limit.
+        final int contentHeight = spacing + iconSize + Math.max(labelHeight, twoLineHeight) + UiUtils.dpToPx(this.getContext(), BOTTOM_MARGIN_DP);
+        this.setMeasuredDimension(size, heightMode == MeasureSpec.EXACTLY ? heightLimit : Math.min(contentHeight, heightLimit));
+    }
+
+    @Override
+    public final void requestLayout() {
+        // A new line limit set by fitLabel is measured and laid out in the running pass, so it
+        // must not schedule another one.
+        if (!this.fittingLabel) {
+            super.requestLayout();
+        }
+    }
+
+    // Measures the label with two lines if they fit into the room below a full-size icon, else
+    // with one, and returns its measured height.
+    private int fitLabel(final int width, final int room, final int twoLineHeight) {
+        final TextView labelView = this.labelView;
+        final int lines = room < twoLineHeight ? 1 : MAX_LABEL_LINES;
+        if (labelView.getMaxLines() != lines) {
+            this.fittingLabel = true;
+            labelView.setMaxLines(lines);
+            this.fittingLabel = false;
+        }
         // The label is exactly the width minus 2 dp per side, clamped at 0. For example, at
         // density 2 a width of 80 px leaves 72 px.
-        final int makeMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, size - UiUtils.dpToPx(this.getContext(), 2.0f) * 2), MeasureSpec.EXACTLY);
-        // With an unspecified height the label reports its natural height for up to two lines.
-        final int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        final TextView labelView = this.labelView;
-        labelView.measure(makeMeasureSpec, makeMeasureSpec2);
-        final Paint.FontMetricsInt fontMetricsInt = labelView.getPaint().getFontMetricsInt();
-        // An EXACTLY height is used as given. Otherwise the height is 7 + 38 + 5 + 6 dp plus the
-        // larger of the label's measured height and the font-metric floor (descent − top) +
-        // (bottom − ascent). At density 2 the fixed part is 112 px.
-        this.setMeasuredDimension(size, MeasureSpec.getMode(n2) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(n2) : UiUtils.dpToPx(this.getContext(), 7.0f) + UiUtils.dpToPx(this.getContext(), 38.0f) + UiUtils.dpToPx(this.getContext(), 5.0f) + Math.max(labelView.getMeasuredHeight(), fontMetricsInt.descent - fontMetricsInt.top + (fontMetricsInt.bottom - fontMetricsInt.ascent)) + UiUtils.dpToPx(this.getContext(), 6.0f));
+        final int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - UiUtils.dpToPx(this.getContext(), 2.0f) * 2), MeasureSpec.EXACTLY);
+        labelView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return labelView.getMeasuredHeight();
     }
 
     @Override
@@ -71,14 +111,14 @@
         // Children are placed in this view's own coordinates, so only the width matters for
         // centering.
         final int n5 = n3 - n;
-        final int dpToPx = UiUtils.dpToPx(this.getContext(), 7.0f);
+        final int dpToPx = UiUtils.dpToPx(this.getContext(), TOP_MARGIN_DP);
         final View iconView = this.iconView;
         // Integer halving centers the icon; a 81 px width with a 76 px icon gives left 2.
         final int n6 = (n5 - iconView.getMeasuredWidth()) / 2;
         iconView.layout(n6, dpToPx, iconView.getMeasuredWidth() + n6, iconView.getMeasuredHeight() + dpToPx);
         // The label starts 5 dp below the icon's bottom edge, matching the gap reserved in
         // onMeasure.
-        final int n7 = iconView.getBottom() + UiUtils.dpToPx(this.getContext(), 5.0f);
+        final int n7 = iconView.getBottom() + UiUtils.dpToPx(this.getContext(), LABEL_GAP_DP);
         final TextView labelView = this.labelView;
         final int n8 = (n5 - labelView.getMeasuredWidth()) / 2;
         labelView.layout(n8, n7, labelView.getMeasuredWidth() + n8, labelView.getMeasuredHeight() + n7);
@@ -104,7 +144,7 @@
         this.labelView = new TextView(context);
         UiUtils.applyFontWeight(this.labelView, 400);
         this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
-        this.labelView.setMaxLines(2);
+        this.labelView.setMaxLines(MAX_LABEL_LINES);
         this.labelView.setEllipsize(TextUtils.TruncateAt.END);
         this.labelView.setGravity(Gravity.CENTER_HORIZONTAL);
         this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
